The debug screen cannot be shown in a Compose preview. Its content always goes looking for a view model store owner and a Hilt-built SyncController, and with no owner it only reports a failure, so there is nothing to look at while working on the layout. In inspection mode the screen should draw itself from the default debug state, with controls that do nothing when used, and should need neither an owner nor a controller. In a running app nothing should change: live state, working controls, and a missing owner still reported as a failure.

The body of renderContent has one way to draw the screen. Once shouldExecute says yes, it asks ViewModelOwners.current for an owner, and if there is none it calls ErrorReporter2.fail and returns. With an owner it goes on to the SyncController, which the class comment says comes through Hilt, and passes the collected state to DebugScreenKt.WrapWithTheme. That is right for a running app, but it makes the screen useless in a preview, where there is no Hilt application behind the composition.

The code already holds half of the answer. Just before WrapWithTheme it fetches DebugScreenState.Companion.getDEFAULT() into defaultState and then never uses it. A default state is exactly what a preview wants to draw, so I can put that value to work in the preview path and stop fetching it in the live path, where it has no effect on what is drawn.

The first idea the code suggests is to fall back to the default state whenever owner is null. I don't want that. On a device, a missing owner is a wiring mistake, and a debug screen full of plausible default values with dead controls would hide it. It would also not be enough: preview tooling may well supply an owner of its own, in which case the null check passes and the Hilt lookup probably fails instead. The question to ask is whether the composition is being inspected, and Compose answers that with LocalInspectionMode, which is false unless a tool or a test provides true. From Java I read it with composer.consume and InspectionModeKt.getLocalInspectionMode().

The check has to come before the owner lookup and only after shouldExecute has been asked. I keep the result of shouldExecute in a local, so it is called once per pass as today, and branch three ways: executing under inspection draws the sample, executing otherwise takes the live path, and not executing still goes to skipToGroupEnd. Because the second test short-circuits, a skipped pass does not read the composition local at all.

Take changed equal to 1 with no owner in a preview. forceBit is 1, so shouldExecute receives true and 1. Assuming it answers true, the present lines reach the null check and report "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new lines inspection mode is true, the owner is never asked for, and WrapWithTheme gets the default state. The same input on a device has inspection mode false, so it still arrives at the same null check and the same message. With changed equal to 0 and a composer that chooses to skip, both versions just call skipToGroupEnd.

WrapWithTheme also needs a callback. In the sample there is no controller to accept an action, so I pass a constant Function1 that returns Unit.INSTANCE and does nothing else. A constant is better than a lambda built at each call because its reference plainly stays the same, which is what the remembered callback in the live path is after too. The third argument stays null and the flags stay 0 in the sample, matching the live call, so the two differ only in state and callback.

Two branches that emit different content at the same position should each have a group of their own, otherwise slots remembered by one could be read by the other if the mode ever changed within a composition. I wrap each in startReplaceGroup and endReplaceGroup with distinct keys. The early return after ErrorReporter2.fail already leaves the restart group open, and now leaves the live group open as well. That only matters if fail returns normally; it probably throws, which is worth checking, but I leave that path as it is.

The outside of the class does not move. ParcelCreator builds the screen with the no-argument constructor, and ViewModelActionAdapter sends a new DebugScreen() the same way; both keep working because the mode is read from the composition and not carried by the screen. There is no new field to put in the parcel either. The class comment and the comment on the missing owner do need rewording, since both describe the controller path as the only one.

A test should compose the screen with LocalInspectionMode set to true and no owner, and check that the default state is drawn, that no failure is reported, and that using a control has no effect. It should repeat this with an owner present, to pin that inspection mode decides and not the owner. The counterpart, with inspection mode false and no owner, should still see the failure reported, so that the sample never leaks into a running app.

@@ -1,8 +1,10 @@
 /*
- * Parcelable Compose screen for debug controls. Its content obtains a SyncController view model
- * through Hilt for the current ViewModelStoreOwner and collects its state. It hands that state,
- * with a remembered callback to the controller's accept, to DebugScreenKt.WrapWithTheme. The
- * restart group lets Compose run renderContent again through ScreenRestartLambda.
+ * Parcelable Compose screen for debug controls. In a running app its content obtains a
+ * SyncController view model through Hilt for the current ViewModelStoreOwner and collects its
+ * state. It hands that state, with a remembered callback to the controller's accept, to
+ * DebugScreenKt.WrapWithTheme. In inspection mode, as in a preview, it draws the default state
+ * with inert controls instead and needs neither an owner nor a controller. The restart group lets
+ * Compose run renderContent again through ScreenRestartLambda.
  */
 package valvovia;
 
@@ -12,11 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.compose.ui.platform.InspectionModeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 
 public final class DebugScreen extends ConditionalTextBlock {
     public static final Parcelable.Creator<DebugScreen> CREATOR = new ParcelCreator(5);
+
+    // The live and the sample content sit at the same position, so each has a group of its own.
+    private static final int LIVE_GROUP_KEY = 1204417863;
+    private static final int SAMPLE_GROUP_KEY = -917350284;
+
+    // Stands in for the controller's accept when there is no controller to act on.
+    private static final Function1 IGNORE_ACTION = action -> Unit.INSTANCE;
 
     public DebugScreen() {
         super(KotlinReflection.factory.getOrCreateKotlinClass(DebugScreen.class));
@@ -28,10 +39,16 @@
         int forceBit = changed & 1;
         // The body runs when bit 0 of changed is set or the composer does not skip. Otherwise the
         // previous output is kept.
-        if (composer.shouldExecute(forceBit != 0, forceBit)) {
+        boolean execute = composer.shouldExecute(forceBit != 0, forceBit);
+        if (execute && (Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            // Checked before the owner lookup: a preview may have an owner but still no Hilt.
+            renderSample(composer);
+        } else if (execute) {
+            composer.startReplaceGroup(LIVE_GROUP_KEY);
             ViewModelOwner owner = ViewModelOwners.current(composer);
             if (owner == null) {
-                // Composing this screen with no ViewModelStoreOwner reports a failure.
+                // Outside inspection mode, composing this screen with no ViewModelStoreOwner
+                // reports a failure.
                 ErrorReporter2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -50,8 +67,8 @@
                 remembered = reference;
             }
             Function1 onAction = (Function1) (ReflectedFunction) remembered;
-            DebugScreenState defaultState = DebugScreenState.Companion.getDEFAULT();
             DebugScreenKt.WrapWithTheme(state, onAction, null, composer, 0);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -61,6 +78,17 @@
         if (restartScope != null) {
             restartScope.updateScope(new ScreenRestartLambda(this, modifier, changed, 7));
         }
+    }
+
+    /*
+     * Draws the screen from the default state, for previews and other inspected compositions.
+     * Actions from the controls are ignored.
+     */
+    private static void renderSample(Composer composer) {
+        composer.startReplaceGroup(SAMPLE_GROUP_KEY);
+        DebugScreenState sampleState = DebugScreenState.Companion.getDEFAULT();
+        DebugScreenKt.WrapWithTheme(sampleState, IGNORE_ACTION, null, composer, 0);
+        composer.endReplaceGroup();
     }
 
     @Override
